The adapter tests can pass even when the list on screen would go stale. The second refresh and the header and footer calls run before the test has laid the list out, so the first layout reads the final data whether or not the adapter told the list that anything changed. The click check also picks its row by a bare child number. Make these checks act on rows that are already shown. Appending, replacing with more, fewer or equally many rows, adding a header and footer, and clicking after such changes should all be covered, and every existing check should stay.

The helper rows() forces an exact measure and layout and then collects the text of the list's children. That is a sound way to see what a user would see, but the tests call it too late in two places. In refreshAppendsAndRefreshNewReplaces, refresh runs with a and b, then with c, and only then is rows() called. In the header and footer test, refreshNew puts in x and y and addHeaderFooter follows straight away, again with no call to rows() in between.

That timing matters because a RecyclerView asks its adapter for everything on its first layout. Only after that does it depend on the adapter announcing changes. When the first forced layout comes after the last change, the list simply reads the final data, and a forgotten notification goes unnoticed. The tests claim that refresh appends to the list, but what they establish is that the adapter's data ends up in the right state.

Take the append case with an adapter whose refresh stores the items but never notifies. Under the present lines the first rows() call finds three items, lays out a, b and c, and the check passes. On a real screen a and b would already be shown, and c would not appear until something else caused a layout. This is the failure the test ought to catch, and it gets through.

With a rows() call between the two refreshes, the same faulty adapter behaves differently. The first call shows a and b. After c arrives, the list has no pending layout request, and the second measure and layout have the same size as before, so Android skips both and the children stay a and b. The check for a, b, c then fails. With a correct adapter the list is asked to lay out again and the three rows appear.

This also means the comment inside rows() promises too much. It says the children reflect the adapter's latest data, which holds only on the first layout or once a change has been announced. The helper depends on exactly that distinction, so I want the comment to state it. Someone might otherwise try to be helpful by forcing a layout request there, which could cover up part of the problem the checks are after.

I also want rows() to compare the number of children with the adapter's own item count. It costs one line, and it makes the commonest stale list fail with a message that says what is wrong: in the example above, three rows counted by the adapter against two shown. It protects the new click helper too, since that goes through rows(). The handful of single-line rows used here should fit easily in 800 pixels, so the two numbers should agree whenever the list is current. A test with a very long list would need another approach, and the comment says as much.

The count alone is not enough. Replacing three rows with three others leaves both numbers at three even if the list still shows the old text. So the text comparison stays the main check, and I want a case that replaces a, b, c with x, y, z while the old rows are shown. Growing from one row to three and shrinking back to one are worth covering as well, since a replacement that announces the wrong range would go wrong there.

Laying out before a change brings a new hazard. A RecyclerView has a default item animator, and if an adapter announces a single removal or a changed row, the outgoing view can remain a child of the list while it fades. rows() reads getChildAt on the list itself, so it would pick up that leftover view. I don't know that the adapter announces changes that finely, but the tests shouldn't depend on it. Setting the item animator to null in setUp removes the issue at its source. Filtering out animating children in rows() would be more code for the same result.

The click check has a related weakness. It clicks list.getChildAt(2), and the reader has to work out that this is y by counting the header and x. I prefer a helper that takes the row's text, looks it up in rows() and clicks the child at that index. Because rows() collects the children in the same order, the index is valid for getChildAt. If the text isn't shown, the helper should fail with a message naming it, instead of a null pointer from a missing child.

For header, x, y, footer, looking up y gives index 2, so the same child is clicked as today and the expected record is still y@1. The point of that check, that the header isn't counted in the index handed to the listener, is unchanged. Once the footer is removed the rows are header, x, y. Clicking x there means clicking child 1 and expecting x@0, which shows that the offset for the header still holds after a structural change.

Clicks after data changes deserve a case of their own, without a header in the way. With a and b shown, clicking b should record b@1. After c is appended, clicking c should record c@2. After the swap to x, y, z, clicking z should record z@2. A row view that is reused while keeping an old item or position in its click handler would give a wrong entry, and the final comparison of the whole list would show which click went wrong.

I considered putting a layout of the empty list into adapter(), so that even the very first data arrives at a list already laid out. It is tempting, but it would make every test depend on how the adapter behaves before it has any data, and that is a separate question. Starting from the first set of rows is enough to cover append, replace, and header and footer, so I leave the empty start alone.

There is one thing I still have to check. These cases assume that refresh and addHeaderFooter announce their changes once rows are on screen. removeFooter and refreshNew are already exercised after a layout, so the other two probably do the same. If one of them does not, the new check will fail, and the fault will be in the adapter rather than in the test. In that case the adapter needs fixing, and the check should not be relaxed.

All existing expectations stay: a, b, c after the append, x and y after the replacement in both the rows and getDatas, two data items with the header and footer present, and the footer's removal leaving the header. I also add a getDatas comparison right after the append, so a mismatch between data and display can be told apart there. The opening comment should mention the missing animator and the rule that rows are shown before a change, because anyone adding a case needs to follow that rule for the case to mean anything.

@@ -1,9 +1,11 @@
 /*
  * Tests RvBaseAdapter through Names, a String adapter whose rows are bare TextViews, mounted in a
- * RecyclerView with a LinearLayoutManager. Each check forces a 480×800 measure and layout and
- * reads the children's text top to bottom, so header and footer rows show up alongside the items.
- * refresh, refreshNew, the header and footer calls and a row click are checked against both the
- * shown rows and getDatas.
+ * RecyclerView with a LinearLayoutManager and no item animator. Each check forces a 480×800
+ * measure and layout and reads the children's text top to bottom, so header and footer rows show
+ * up alongside the items. Once a test has its first data, it shows the rows before it makes the
+ * next change: a change the adapter does not announce then leaves the old rows up and fails.
+ * refresh, refreshNew and the header and footer calls are checked against the shown rows and
+ * getDatas, and row clicks against the item and index the listener gets.
  */
 package com.syrifen.liblibrary.adapter.recycler;
 
@@ -28,6 +30,7 @@
 import stubserver.TestEnv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** RvBaseAdapter in a RecyclerView: refresh appends, refreshNew replaces, header and footer rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,9 @@
         list = new RecyclerView(activity);
         // A vertical linear layout puts children in adapter order, which rows() relies on.
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // An animator may keep a removed row as a child while it fades out, and rows() would read
+        // it. Without one, a layout leaves only the current rows.
+        list.setItemAnimator(null);
         activity.setContentView(list);
     }
 
@@ -83,8 +89,10 @@
 
     /** The rows the list shows, after a layout pass. */
     private List<String> rows() {
-        // An exact measure and layout run synchronously, so children reflect the adapter's latest
-        // data without a window pass.
+        // An exact measure and layout run synchronously, without a window pass. The first one
+        // reads all rows from the adapter. A later one at the same size does nothing unless the
+        // adapter has announced a change, so do not force a layout request here: it could hide a
+        // missing notification.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -93,7 +101,18 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i)).getText().toString());
         }
+        // The few short rows used here all fit in the height, so a difference means a stale list.
+        assertEquals("rows shown against rows the adapter counts",
+                list.getAdapter().getItemCount(), rows.size());
         return rows;
+    }
+
+    /** Clicks the shown row with the given text, and fails when no row has it. */
+    private void click(String text) {
+        // rows() follows the child order, so its index is also the child index.
+        int row = rows().indexOf(text);
+        assertTrue("no row shows " + text, row >= 0);
+        list.getChildAt(row).performClick();
     }
 
     private static List<String> of(String... items) {
@@ -105,9 +124,12 @@
     public void refreshAppendsAndRefreshNewReplaces() {
         Names names = adapter();
         names.refresh(of("a", "b"));
+        // Shows a and b first, so that c has to reach a list that is already laid out.
+        assertEquals(of("a", "b"), rows());
         // refresh appends: a, b then c gives a, b, c.
         names.refresh(of("c"));
         assertEquals(of("a", "b", "c"), rows());
+        assertEquals(of("a", "b", "c"), names.getDatas());
         // refreshNew drops the earlier rows and shows only the new ones.
         names.refreshNew(of("x", "y"));
         assertEquals(of("x", "y"), rows());
@@ -119,6 +141,8 @@
     public void headerAndFooterWrapTheRowsAndClicksGiveTheItem() {
         Names names = adapter();
         names.refreshNew(of("x", "y"));
+        // The items are on show before the header and footer go around them.
+        assertEquals(of("x", "y"), rows());
         TextView header = new TextView(activity);
         header.setText("header");
         TextView footer = new TextView(activity);
@@ -131,13 +155,44 @@
         assertEquals(2, names.getDatas().size());
 
         // the listener gets the item and its index in the data
-        list.getChildAt(2).performClick();
-        // Child 2 is adapter position 2, yet the listener gets index 1: the header row is not
-        // counted.
+        click("y");
+        // y is row 2, yet the listener gets index 1: the header row is not counted.
         assertEquals(of("y@1"), clicked);
 
         // Removing the footer leaves the header in place.
         names.removeFooter(footer);
         assertEquals(of("header", "x", "y"), rows());
+        // The header is still left out of the index.
+        click("x");
+        assertEquals(of("y@1", "x@0"), clicked);
+    }
+
+    @Test
+    public void refreshNewReplacesShownRowsWithMoreOrFewer() {
+        Names names = adapter();
+        names.refreshNew(of("a"));
+        assertEquals(of("a"), rows());
+        // One row grows to three.
+        names.refreshNew(of("x", "y", "z"));
+        assertEquals(of("x", "y", "z"), rows());
+        // Three rows shrink to one, with none of the old ones left behind.
+        names.refreshNew(of("b"));
+        assertEquals(of("b"), rows());
+    }
+
+    @Test
+    public void clicksFollowTheDataAsItChanges() {
+        Names names = adapter();
+        names.refresh(of("a", "b"));
+        click("b");
+        // c lands behind rows that are already shown.
+        names.refresh(of("c"));
+        click("c");
+        // Three rows replace three, so the row count cannot tell the old rows from the new.
+        names.refreshNew(of("x", "y", "z"));
+        assertEquals(of("x", "y", "z"), rows());
+        click("z");
+        // Each click gives the item shown at the time and its index in the data.
+        assertEquals(of("b@1", "c@2", "z@2"), clicked);
     }
 }
